On the health score overview, a user can tap several chart points and gets a tooltip and a details page for each, but nothing on the chart shows which point the page in front belongs to. Tapping an already selected point to find its page deselects it instead.

Link the two. The tooltip of the point whose page is in front should stand out, also after swiping, changing tabs or deselecting. Tapping a point whose page is in the background should bring that page forward. Only tapping the point whose page is already in front should deselect it.

The screen has two views of the same selection, the chart with its tooltips and the pager with one page per date, and they are connected in one direction only. A tap in onClick adds a tooltip and a page, or takes both away. Nothing runs when the user moves between pages, so the chart never learns which page is in front.

With one selected point this does not matter. With three or four, every tooltip looks alike, and the user has to match the date on the page against the chart labels to find the point. That matching is the work the chart should be doing for them.

The second half of the problem is in the first branch of onClick. If selectedPoints contains the tapped index, the code goes straight to removing the tooltip and the page. It never asks whether that page is the one the user is looking at, so the natural gesture for "show me this one again" destroys it.

Take entries 2 and 5, with dates formatted as "12 Mar 2019 at 10:15" and "20 Apr 2019 at 09:00". Today, tapping 2 and then 5 leaves selectedPoints as [2, 5] with the page for 5 most likely in front. Tapping 2 again finds it in the list, removes its tooltip, finds its date at index 0 in dateList and removes that page. To see entry 2 the user has to tap a third time.

With the new lines, the same third tap computes pageOf(2) as 0 while the pager's currentItem is 1. The middle branch of the when applies and page 0 comes forward. The tooltip for entry 2 goes to scale 1.5 and the one for entry 5 goes back to 1. One more tap on 2 finds page 0 equal to currentItem, so the point is deselected. After that the page for entry 5 is the only one left, and its tooltip becomes the large one.

The cost is that deselecting a background point now takes two taps, one to bring it forward and one to remove it. I accept that, because losing a page by accident is worse than one extra tap, and the first tap shows the user exactly what the second one will remove. Tapping a single selected point twice still behaves as a plain toggle.

For the emphasis I choose scale rather than transparency. A new tooltip is animated in when it is added, and that animation probably works on alpha, so dimming the background tooltips through the same property could collide with it. scaleX and scaleY leave the fade alone. They also leave the 32 by 32 dimensions passed to setDimensions as they are, because scaling changes only how the view is drawn.

The signal for a page change should come from the pager and not from the tab strip. Swipes and tab picks both end in onPageSelected when the strip is bound to the pager, so one ViewPager.SimpleOnPageChangeListener covers both. I register it in onCreate, so it is added once per activity, however many times score data arrives afterwards.

The listener alone is not enough. When the first page is added, the pager is already at position 0, so no page change is reported. The same happens when the front page is removed from the middle and its neighbour moves into the same position. For that reason onClick always finishes by calling highlightTip with the current item. If the listener has already fired during the same tap, the second call only sets the same target scales again.

The two parallel lists also get in the way. highlightTip needs each selected index together with its tooltip, and with selectedPoints and selectedTips that means walking both by position and keeping them in step through every removal. A LinkedHashMap from entry index to Tooltip expresses the relation directly. It also removes the need to look an index up before removing it, and the ambiguity of calling remove on a list of Int.

Matching a tooltip to a page goes through the formatted date, because dateList is what identifies pages today. Two entries with the same formatted date therefore share a page. When that page is in front, both tooltips are enlarged, which is honest, since both lead there. If the second of the two is tapped while their page is in the background, the page now comes forward instead of staying hidden.

Deselecting one of two such points still removes the shared page, as it does today. The other point then keeps its tooltip without a page. pageOf returns -1 for it, so its next tap falls through to the else branch and removes the tooltip, and no point gets stuck. Giving each entry its own page would mean changing how the adapter identifies pages, which is a separate matter.

A position without a page has to be harmless too. After the last page is removed, dateList is empty while currentItem is still a number, so highlightTip reads the date with getOrNull and treats a missing date as nothing in front. In deselectPoint the tooltip leaves the map before the page is removed, so a page change reported during the removal never touches a tooltip that is already gone from the chart.

A test should drive onClick with two entries of different dates and check the pager's currentItem and the number of pages after each tap: select 2, select 5, tap 2 to bring it forward with both pages kept, then tap 2 again to leave one page. It should also move the pager directly and check that the tooltip scales follow once the animation has run. The last case worth pinning down is removing a page from the middle, because there the listener may stay silent. The activity is started with an ordinary Intent, and nothing in that contract changes.

@@ -3,9 +3,12 @@
  * onCreate reads the token, patientId and BASE_VALUE extras, subscribes to the view model's
  * LiveData and then asks it to fetch the score. The observer shows or dismisses a progress dialog
  * and, on success, stores the history, draws the chart and wires up the pager. Tapping a chart
- * point toggles it: a tooltip and a tab for that entry's date are added, or both are removed
- * again. selectedPoints and selectedTips are parallel lists, so an index found in one addresses
- * the other.
+ * point selects it: a tooltip and a tab for that entry's date are added, and its page comes to the
+ * front. Tapping a selected point whose page is in the background brings that page forward, and
+ * tapping the point whose page is in front removes its tooltip and tab again. The tooltip that
+ * belongs to the page in front is drawn larger than the others, and it follows the pager when the
+ * user swipes or picks a tab. selectedTips maps the entry index of each selected point to its
+ * tooltip.
  */
 package com.rentador.healthscore
 
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.ColorUtils
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -39,6 +43,14 @@
 import kotlinx.android.synthetic.main.activity_health_score_trend.*
 
 class HealthScoreOverviewActivity : AppCompatActivity(), OnEntryClickListener {
+
+    private companion object {
+        // Scale of the tooltip whose page is in front; all other tooltips keep their normal size.
+        const val FRONT_TIP_SCALE = 1.5f
+        const val NORMAL_TIP_SCALE = 1f
+        // In milliseconds.
+        const val TIP_SCALE_DURATION = 150L
+    }
 
     // Resolved lazily, so the provider is only queried once the activity exists; the same view
     // model instance is returned across configuration changes.
@@ -53,10 +65,14 @@
     // Values and labels are built in one loop, so position i in each refers to scoreHistory[i].
     private var mValues = ArrayList<Float>()
     private var mLabels = ArrayList<String>()
-    // Entry indices of tapped points; the tooltip for each sits at the same position in
-    // selectedTips.
-    private var selectedPoints = ArrayList<Int>()
-    private var selectedTips = ArrayList<Tooltip>()
+    // Tooltips of the selected points, keyed by entry index, so each key also indexes straight
+    // into scoreHistory and mValues.
+    private val selectedTips = LinkedHashMap<Int, Tooltip>()
+    // Swiping the pager and picking a tab both end in onPageSelected, so this one listener keeps
+    // the chart in step with either.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = highlightTip(position)
+    }
     private var trendDataAdapter: TrendDataPager? = null
     private var progressDialog: ProgressDialog? = null
     private var currentView: View? = null
@@ -75,6 +91,10 @@
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
         // started and stop when it is destroyed.
         setUpDataObserver()
+
+        // Registered here and not with the adapter, so it is added only once even if the score
+        // data arrives again.
+        trend_data_pager.addOnPageChangeListener(pageChangeListener)
 
         token = intent.getStringExtra("token")
         patientId = intent.getStringExtra("patientId")
@@ -195,6 +215,30 @@
 
         if (trendDataAdapter!!.trendDataList.size == 0)
             txt_graph_hint.visibility = View.VISIBLE
+    }
+
+    // The formatted date is the key that ties a chart entry to its page.
+    private fun dateOf(entryIndex: Int) = Utils.getDate(scoreHistory!!.get(entryIndex).calculatedOn)
+
+    // Position of the page that shows the entry's date, or -1 when there is no such page. Entries
+    // with the same formatted date share one page.
+    private fun pageOf(entryIndex: Int) = trendDataAdapter!!.dateList.indexOf(dateOf(entryIndex))
+
+    // Selecting the tab also moves the pager, because the tab strip is bound to it.
+    private fun bringPageToFront(page: Int) {
+        trend_data_pager_header.getTabAt(page)?.select()
+    }
+
+    // Enlarges the tooltip that belongs to the given page and returns all others to their normal
+    // size. A position without a page, as after the last page is removed, enlarges none. Only the
+    // scale is animated, so the tooltip's own enter animation is left alone.
+    private fun highlightTip(page: Int) {
+        val frontDate = trendDataAdapter?.dateList?.getOrNull(page)
+        for ((entryIndex, tip) in selectedTips) {
+            val isInFront = frontDate != null && dateOf(entryIndex) == frontDate
+            val scale = if (isInFront) FRONT_TIP_SCALE else NORMAL_TIP_SCALE
+            tip.animate().scaleX(scale).scaleY(scale).setDuration(TIP_SCALE_DURATION)
+        }
     }
 
     private fun setUpChart(values: FloatArray, labels: Array<String>) {
@@ -239,24 +283,36 @@
     }
 
     // setIndex is only logged; one line set is added, so entryIndex alone identifies the point.
+    // A selected point is deselected only when its page is in front, or when it has no page left
+    // because another entry with the same date took the shared page away.
     override fun onClick(setIndex: Int, entryIndex: Int, rect: Rect) {
         Log.e("CHART", setIndex.toString() + ":::::" + entryIndex.toString())
-        // The index is looked up before selectedPoints.remove, because removing first would lose
-        // the position in selectedTips; the pager tab is found by the entry's date.
-        if (selectedPoints.contains(entryIndex)) {
-            chart.removeView(selectedTips.get(selectedPoints.indexOf(entryIndex)))
-            val tabIndex = trendDataAdapter!!.dateList.indexOf(Utils.getDate(scoreHistory!!.get(entryIndex).calculatedOn))
-            if (tabIndex >= 0) removeTrendDataTab(tabIndex)
-            selectedTips.removeAt(selectedPoints.indexOf(entryIndex))
-            // On a list of Int, Kotlin's remove removes the element equal to entryIndex, not the
-            // item at that position.
-            selectedPoints.remove(entryIndex)
-        } else {
-            selectedPoints.add(entryIndex)
-            selectedTips.add(addTip(rect, entryIndex))
-            if (!trendDataAdapter!!.dateList.contains(Utils.getDate(scoreHistory!!.get(entryIndex).calculatedOn)))
-                addTrendDataTab(scoreHistory!!.get(entryIndex))
-        }
+        val page = pageOf(entryIndex)
+        when {
+            !selectedTips.containsKey(entryIndex) -> selectPoint(entryIndex, rect)
+            page >= 0 && page != trend_data_pager.currentItem -> bringPageToFront(page)
+            else -> deselectPoint(entryIndex)
+        }
+        // The pager reports no page change when the first page is added, or when a removed page is
+        // replaced by its neighbour at the same position, so the tooltips are refreshed here too.
+        highlightTip(trend_data_pager.currentItem)
+    }
+
+    // The tooltip is stored before the pager moves, so the page change already finds it. An entry
+    // whose date has a page already gets that page brought forward instead of a new one.
+    private fun selectPoint(entryIndex: Int, rect: Rect) {
+        selectedTips[entryIndex] = addTip(rect, entryIndex)
+        val page = pageOf(entryIndex)
+        if (page >= 0) bringPageToFront(page)
+        else addTrendDataTab(scoreHistory!!.get(entryIndex))
+    }
+
+    // The tooltip leaves the map first, so a page change caused by the removal no longer touches
+    // it.
+    private fun deselectPoint(entryIndex: Int) {
+        chart.removeView(selectedTips.remove(entryIndex))
+        val page = pageOf(entryIndex)
+        if (page >= 0) removeTrendDataTab(page)
     }
 
     // The 32×32 tooltip is placed from the tapped point's rect and shows that point's value from
